The add-link request takes its form infos as ready-made JSON text and keeps whatever shape it is given. A caller with a single form can pass just that form's JSON object, and the request then carries a bare object where a list of forms is meant. A single form object should be held and sent as a one-element list. Text that is already a list, and an unset value, must stay exactly as they are.

setFormInfos assigns its argument straight to the field, so the shape of the JSON is left entirely to the caller. The name is plural, and the one caller I know of, the link manager, puts its single form into a JSONArray and passes the resulting text. That tells me the value is meant to be an array, and the server probably reads it as one, though that still has to be checked against the interface description. Nothing in the setter says so or helps with it. Someone holding one form as JSON text can easily pass the object itself, and the mistake makes no noise at the point where it happens.

With the present assignment, passing {"formName":"card"} leaves the field holding {"formName":"card"}, an object. After the change the same call leaves [{"formName":"card"}], which is the text the link manager's wrapping would give for that form. Passing [{"formName":"card"}] gives that same string both before and after, so the existing caller gets what it gets today.

I want to do this in the setter, because that is where the value enters the request and every caller passes through it. Throwing on a bare object would also expose the mistake, but it would turn a harmless slip with an obvious meaning into a crash. Another route is to parse the text with the JSON classes and write it out again. That could alter key order or escaping inside a form, and it would bring a parse failure that the setter has to handle. Looking only at the outer braces keeps the form's own text intact, and it is enough to tell an object from an array.

The edges are small. Null stays null, so a request without forms is unaffected. Whitespace around an object should not hide it, so I trim before looking, and the wrapped result uses the trimmed text. Anything that does not both start with an opening brace and end with a closing one comes back as the original string, untrimmed, including an empty string and an array with spaces around it. This is not validation: a truncated object such as {"formName": is still stored as given, and broken content inside a pair of braces is wrapped without complaint. Two objects joined by a comma also pass the brace check and become a list of two, which is a reasonable reading of that input.

The setter needs a comment stating that the value is a list and that a lone object is wrapped, since the stored value can now differ from the argument. Tests should pin down the single object, the same object with surrounding whitespace, an array that must come through character for character, null and the empty string. A nested case is worth having too: an array whose elements are objects must not gain a second pair of brackets.

@@ -57,6 +57,23 @@
         setTimeZone(TimeZone.getDefault().getID());
     }
 
+    /**
+     * Gives the form infos the list shape the request carries. The text of a single JSON object
+     * becomes an array with that object as its only element; the object's own text is not
+     * rewritten. Anything else, null and arrays included, is returned as it came.
+     */
+    private static String toFormInfoList(String formInfos) {
+        if (formInfos == null) {
+            return null;
+        }
+        String trimmed = formInfos.trim();
+        // Only the outer braces are checked; the content is not parsed or validated here.
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return "[" + trimmed + "]";
+        }
+        return formInfos;
+    }
+
     private static String createRequestId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
@@ -113,8 +130,15 @@
         this.clientVersionName = clientVersionName;
     }
 
+    /**
+     * Sets the forms to add, as the text of a JSON array with one object per form. The text of a
+     * single form object is accepted too and is stored as an array of one, so the stored value
+     * can differ from the argument.
+     *
+     * @param formInfos JSON array text, the text of one JSON object, or null for no forms
+     */
     public void setFormInfos(String formInfos) {
-        this.formInfos = formInfos;
+        this.formInfos = toFormInfoList(formInfos);
     }
 
     public void setLinkType(int linkType) {
